When a form is posted and the server answers 303 See Other, the client follows the redirect with another POST carrying the same body. A 303 means "go fetch the result with GET", so the follow-up should be a plain GET. Re-posting can repeat a submission or be rejected by servers.

The private `doRequest` follows redirects by hand. On any 3xx with a `location` header it rebuilds a relative location, then looks at the target. If the host changes, or the scheme drops from HTTPS to HTTP, it clears both `pobjProp` and `pobjForm`. Otherwise it recurses with the same properties and form, and the comment says so outright: a POST stays a POST. That suits 307-style redirects. It is wrong for 303 See Other, which servers send after a form submission to point at a result page that is meant to be fetched with GET. Today such a response makes the client submit the form a second time to the new URL.

The status code is already known in that block as `iCode`. The simplest fix is to clear `pobjForm` when `iCode` is `HttpURLConnection.HTTP_SEE_OTHER`, so the recursive call takes the GET path. I keep `pobjProp`, because custom headers such as those the RSS and bitmap callers pass are probably still wanted on the same host. The existing cross-host rule still clears both, and the new check runs after it, so it never restores anything. I leave 301 and 302 alone. Browsers often turn those into GET as well, but the code currently resends on purpose, and widening the change would alter behaviour for callers that may rely on it.

An empty but non-null form currently produces a POST with no body; after a 303 it becomes a GET, which is the intent. The content-type header is only set when a form is present, so dropping the form also drops that header on the next hop. The redirect count is unaffected. The comment above the recursive call becomes false and must say that a 303 turns the request into a GET. The `doPost` javadoc should mention it, since callers of `doPost` see the difference. A test should post to a server that answers 303 with location `/b`, then assert that `/b` receives a GET with no body. It should also check that a 307 on the same host still receives the POST body.

For example, a POST to https://h/a answered with 303 and location /b now sends a POST to https://h/b with the same body. After the change it sends a GET to https://h/b with the same request properties. A 302 to /b still sends the POST.

@@ -188,7 +188,8 @@
      *
      * @param context the application context.
      * @param pstrURI the URI.
-     * @param form the form data or <code>null</code> to perform a GET request.
+     * @param form the form data or <code>null</code> to perform a GET request. A 303 See Other
+     *             response is followed with a GET, without the form data.
      */
     public static HttpConnection doPost(Context context, String pstrURI, Properties form) throws IOException {
         Log.d("Performing " + (form != null ? "POST" : "GET") + " " + pstrURI);
@@ -319,9 +320,15 @@
                         pobjProp = null;
                         pobjForm = null;
                     }
+                    if (iCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                        // 303 See Other names a resource to fetch with GET, so the form is dropped
+                        // while the request properties are kept.
+                        pobjForm = null;
+                    }
                     httpCnx.disconnect();
                     // On the same host the same properties and form are resent, so a POST stays a
-                    // POST; another host or a move from HTTPS to HTTP gets neither.
+                    // POST, except after a 303 which turns it into a GET; another host or a move
+                    // from HTTPS to HTTP gets neither properties nor form.
                     return doRequest(pobjProp, pstrURI, pobjForm, iRedirect);
                 }
             }
